The rules for applying the download manager config are written out twice: once for the value present at registration and once for later changes. Both copies decide when the V2 flag flips, when the current manager is dropped and when a zero limit falls back to 20. A rule altered in one copy but not the other would make startup and live updates behave differently. Please have these rules stated once, with the fallback limit stated once as well, and the constructor reduced to reading and registering. Logging, flag handling, limits and threading must stay exactly as they are.

The constructor runs a task on the "NORMAL" executor. That task fetches the provider, asks for h5_downloadManagerConfig4A with a change listener, and then deals with the value it gets back. The listener's onChange body and the code after the registration call do the same work: log the value, parse it, compare enableV2 with useV2, clear the delegate on a flip, read downloadLimit and turn zero into 20. Apart from the name of the string and one comment about the flip, I can find no difference between them.

That matters because this is policy, not plumbing. The flip check keeps a manager already in use when the flag has not changed. If someone adjusts that condition, or the treatment of zero, in only one copy, a config value would act one way at startup and another way when it is pushed later. Nothing in the present code would flag the mismatch, and the nesting makes the second copy easy to overlook.

The sensible shape is one private instance method, applyConfig, that takes the raw string and does everything from the log line to the limit fallback. The listener calls it with s, and the code after registration calls it with configValue. The constructor is then left with what is particular to it: choosing the executor, finding the provider, and registering for changes.

I considered having the startup path call the listener's onChange directly, which would also remove the copy. That needs the listener held in a local, and it disguises an ordinary first read as a change notification. A named method says what happens in both cases, and it sits at class level instead of several anonymous classes deep. Passing in a parsed object is another option, but then the log call, the parse and the null check would stay duplicated at both call sites.

With the work in an instance method, the proxy local has no purpose. It exists so that the anonymous classes can write proxy.useV2 and proxy.delegate, but an inner class can call a method of its enclosing instance directly. The object being updated is the same one as before. The listener still holds a reference to it, so its lifetime does not change either.

The literal 20 stands in three places: the initial value of downloadLimit and the fallback in each copy. Merging the copies would still leave two that have to agree, so I give it a name, DEFAULT_DOWNLOAD_LIMIT, and use it for both. The downloadLimit field itself keeps its name, type, access and starting value, since other classes in the package probably read it. The Javadoc that says a missing or zero limit resets it to 20 remains true.

Take a fresh proxy, where useV2 is false, and a first value of {"enableV2":"true","downloadLimit":0}. Today the startup copy computes enable as true, sees that it differs, sets useV2 to true and delegate to null, then reads 0 and stores 20. Under applyConfig the same string goes through the same comparisons in the same order and ends with useV2 true, delegate null and downloadLimit 20.

Now suppose a change arrives with {"enableV2":"TRUE","downloadLimit":5}. The listener copy compares without regard to case, so enable is true again and matches useV2. The delegate is left alone and the limit becomes 5. The shared method gives the same result, and a manager built in the meantime survives. If a string parses to null, both present copies log it and skip the rest. The new method logs it and returns early, so neither the flag, the delegate nor the limit is touched.

Some details I keep on purpose. The log call comes before the parse, with the same tag and the same "configValue: " prefix, so a value that cannot be parsed still shows up in the log. useV2 is still written before delegate is cleared, which means a thread that finds the delegate empty because of that clear also sees the new flag. The limit is still assigned from the config first and corrected afterwards, in the same two steps as now.

I am not adding synchronization. Today a change notification could in principle overlap with the handling of the startup value, and whichever finishes last decides the outcome. Sharing a method neither widens nor closes that window, because both callers remain on the threads they use at present. Making applyConfig synchronized would be a change in behaviour with its own questions, and it does not belong in a tidy-up whose promise is that nothing observable moves.

The comments need to follow the code. The class comment describes the executor as reading the two settings itself, so it should now say that the value is passed to applyConfig and that the reading and clearing happen there. The remark about clearing the delegate only on a real flip moves along with the condition it explains. The remark after registration, that the value current at that moment is applied under the same rules, still holds, and more plainly than before. The closing bracket of the execute call, which sits alone between blank lines, can join its brace while I am rewriting that end of the constructor.

A test should pin down that both entry points agree. With a stub provider that captures the listener, I would feed the same strings once as the returned value and once through onChange, and compare useV2, delegate and downloadLimit each time. The useful inputs are a flip of the flag, a repeat of the same flag with a manager already in place, a limit of zero, a non-zero limit, and a string that yields no object. Since downloadLimit is static, each case has to reset it first, or an earlier value could hide a failure. The executor would also need to run its task inline, or be waited for, before anything is checked.

@@ -1,7 +1,8 @@
 /*
  * Forwards download calls to one of two download managers, chosen by remote config. The
- * constructor hands config loading to a background executor, which reads enableV2 and
- * downloadLimit once and again on each change. A change of enableV2 clears the delegate. Every
+ * constructor hands config loading to a background executor, which passes the value to applyConfig
+ * once and again on each change. There enableV2 and downloadLimit are read, and a change of
+ * enableV2 clears the delegate. Every
  * add, cancel and isDownloading call goes through getDelegate, which builds the manager for the
  * current flag on first use after a clear, so calls made before the config arrives use the non-V2
  * manager.
@@ -20,15 +21,16 @@
 
 public class H5ExternalDownloadManagerProxy implements H5ExternalDownloadManager {
 
+    private static final int DEFAULT_DOWNLOAD_LIMIT = 20;
+
     volatile H5ExternalDownloadManager delegate;
     volatile boolean useV2 = false;
     /**
      * Shared by all proxies. A missing or zero downloadLimit in the config resets it to 20.
      */
-    static int downloadLimit = 20;
+    static int downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
 
     public H5ExternalDownloadManagerProxy() {
-        final H5ExternalDownloadManagerProxy proxy = this;
         // Config is read off the caller's thread, so useV2 and delegate can change after
         // construction. Both are volatile so that calling threads see the change.
         H5Utils.getExecutor("NORMAL").execute(new Runnable() {
@@ -39,42 +41,36 @@
                     String configValue = configProvider.getConfigWithNotifyChange("h5_downloadManagerConfig4A", new H5ConfigProvider.OnConfigChangeListener() {
                         @Override
                         public void onChange(String s) {
-                            H5Log.d("H5ExternalDownloadManagerProxy", "configValue: " + s);
-                            JSONObject obj = H5Utils.parseObject(s);
-                            if (obj != null) {
-                                boolean enable = "true".equalsIgnoreCase(H5Utils.getString(obj, "enableV2"));
-                                // The delegate is cleared only when the flag actually flips, so
-                                // the manager already in use is kept otherwise.
-                                if (enable != proxy.useV2) {
-                                    proxy.useV2 = enable;
-                                    proxy.delegate = null;
-                                }
-                                downloadLimit = H5Utils.getInt(obj, "downloadLimit");
-                                if (downloadLimit == 0)
-                                    downloadLimit = 20;
-                            }
+                            applyConfig(s);
                         }
                     });
-                    H5Log.d("H5ExternalDownloadManagerProxy", "configValue: " + configValue);
                     // The listener above handles later changes. This applies the value current at
                     // registration, under the same rules.
-                    JSONObject obj = H5Utils.parseObject(configValue);
-                    if (obj != null) {
-                        boolean enable = "true".equalsIgnoreCase(H5Utils.getString(obj, "enableV2"));
-                        if (enable != proxy.useV2) {
-                            proxy.useV2 = enable;
-                            proxy.delegate = null;
-                        }
-                        downloadLimit = H5Utils.getInt(obj, "downloadLimit");
-                        if (downloadLimit == 0)
-                            downloadLimit = 20;
-                    }
+                    applyConfig(configValue);
                 }
             }
+        });
+    }
+
+    /**
+     * Applies one config value, whether read at registration or delivered by a later change. A
+     * value that yields no JSON object leaves the current settings as they are.
+     */
+    private void applyConfig(String configValue) {
+        H5Log.d("H5ExternalDownloadManagerProxy", "configValue: " + configValue);
+        JSONObject obj = H5Utils.parseObject(configValue);
+        if (obj == null)
+            return;
+        boolean enable = "true".equalsIgnoreCase(H5Utils.getString(obj, "enableV2"));
+        // The delegate is cleared only when the flag actually flips, so the manager already in
+        // use is kept otherwise.
+        if (enable != useV2) {
+            useV2 = enable;
+            delegate = null;
         }
-
-        );
-
+        downloadLimit = H5Utils.getInt(obj, "downloadLimit");
+        if (downloadLimit == 0)
+            downloadLimit = DEFAULT_DOWNLOAD_LIMIT;
     }
 
     private H5ExternalDownloadManager getDelegate() {
